Once the zombie boss latches on, the latch only ends if the boss loses its target entirely or the fight's hit handling wins the unfeed roll. A player who never lands a hit stays pinned and is struck forever. So does a target that has died but is still targeted, or one the boss can no longer reach. Feeding that ends from outside also leaves the strike timer mid-cycle, so the first strike of the next latch can land at once or much later than intended. The boss should let go on its own in these cases, and every latch should start from a clean state.

Right now the feeding branch of update has only one exit of its own. When boss.func_70638_az() returns null it switches feeding off and zeroes attackTimer. Every other way out belongs to the fight manager, which checks canUnfeed, isFeeding and unFeedSuccess when the boss is hit and probably turns feeding off when the roll succeeds. If the target never hits the boss, nothing in this class ever ends the latch. The target gets immobility again every tick and keeps taking a strike on each keyframe of the 38-tick cycle with no limit.

There are more gaps. A target whose health has already dropped to zero but is still returned as the attack target is never released. If the boss's target changes to a different entity mid-latch, the loop just carries on with the new entity. That entity was never teleported onto, and it gets immobility and strikes anyway. If tryTeleport keeps failing, the boss can end up far from the target and still pin and damage it.

The state clean-up is also spread out and incomplete. Only the null-target path zeroes attackTimer. When the fight manager ends feeding, or reset() runs, attackTimer keeps its old value, and so does feedingPos in the first case. tryFeeding clears hitCount and feedTimer on a new latch but not attackTimer. Take an unfeed success at attackTimer 20. The next latch raises it to 21 on its first tick, and the first strike comes at 43, 22 ticks in. If the break happened at 4, the next latch strikes on its very first tick. The timing of the opening bite depends on leftover state.

I want one notion of "the latch is over" that every exit uses. I also want the feeding branch to decide by itself when to let go. I'll record the entity that tryFeeding latched onto as latchedTarget. A single shouldRelease check then answers whether this tick should end the latch. It releases when the current target is null, is not the latched entity, has health at or below zero, is more than 6 blocks from the boss, or when feedTimer has reached a new 800-tick cap.

The 6-block limit is compared as the squared distance 36 between the two positions, worked out from the x, y and z getters the class already uses. The repositioning puts the boss about the target's size value plus 0.5 away horizontally, and the initial latch puts it one block above. So a healthy latch stays well inside that limit, and only a boss that has really been left behind trips it.

On release, endFeeding clears the latch state first and then calls boss.setFeeding(false), the same order reset() uses today. The clean-up itself sits in clearLatchState, which nulls latchedTarget and feedingPos and zeroes attackTimer, feedTimer and hitCount. Feeding can also be ended by the fight manager without this class seeing it. So the not-feeding branch checks whether latchedTarget is still set and, if it is, runs clearLatchState before counting down the cooldown. reset() now keeps its cooldown and firstAttack handling and calls endFeeding in place of its own partial list of fields. The fight manager keeps calling reset(), update(), canUnfeed() and unFeedSuccess() the same way, and getLowerDamage used by the finisher does not change.

I considered another route: leave the fight manager as the only decider and just put a timeout there. That would split the latch rules across two classes. The manager also only runs its check on hits, so a target that never hits still couldn't be released. Keeping the decision in update, which runs every tick, covers every case. Detecting an outside end through latchedTarget also means this class doesn't need a callback from the fight manager.

The cap interacts with the unfeed window. shouldRelease checks feedTimer before the increment, so 800 feeding ticks run and the following update lets go. canUnfeed still needs more than 400, so the window for hits and rolls now covers feeding ticks 401 to 800 and then closes because the boss releases. The cooldown only counts down while the boss isn't feeding. Whatever ends the latch, the 300 ticks set when the latch started still have to run out before the next try, unless reset() has brought firstAttack back to true.

One edge case needs care. isFeeding is probably stored on the entity, while this manager keeps only cooldown through save and load. So a loaded boss may be feeding with latchedTarget and feedingPos both null. In the current code, feedingPos being null also means the boss never repositions again. In the new code, if feeding is on, latchedTarget is null and a target exists, that target is adopted and feedingPos is taken from its position. If there is no target, shouldRelease returns true and the latch ends cleanly. The stored format stays the same.

The repositioning needs fixing too, because the new distance release depends on it. Today it builds the look vector from the target's pitch and yaw, flattens it and normalizes it. It then skips the move when either horizontal component is exactly zero. A target looking straight up or down flattens to a zero vector, and one facing exactly along an axis gets a zero component. In both cases the boss stays where it is, and with the distance rule that could become a release. Building the direction with func_189986_a at pitch 0.0f and the target's yaw gives a horizontal unit vector that is never zero. So the normalize call and the skip condition both go, and the boss is placed every tick. The comment that described the skip has to be replaced to match.

tryFeeding has always returned false, even on success. Now it records latchedTarget, zeroes attackTimer along with hitCount and feedTimer, and returns true when the teleport succeeds. On failure it still clears feedingPos and returns false. Nothing in the class uses the result, so behaviour doesn't depend on it, but the doc comment now says what it returns. The class header and the canUnfeed comment describe the new release rules. The header's note that only cooldown survives a load stays true.

Here are two examples. First, a target on NORMAL never hits the boss. Today it takes 12 damage at every count that is 5 mod 38, and 12 or 5 at every count that is 13 mod 38, for as long as it stays targeted. With the change, attackTimer runs from 1 to 800. That covers 21 full cycles to 798 and then 799 and 800, which are 1 and 2 mod 38, so exactly 42 strikes land before the boss lets go. Second, the fight manager ends a latch at attackTimer 20. Next tick the not-feeding branch sees latchedTarget set and clears it, so the next latch's first strike lands at count 5, as it does for every other latch.

A test should check several things. A latch with no hits ends after 800 feeding ticks and 42 strikes. Switching the boss's target to another entity mid-latch releases on the next update. Setting the target's health to zero releases. A latch ended through setFeeding(false) from outside, followed by a new latch, strikes first on that latch's fifth tick. It should also check that after reset() the next update still tries a latch at once, and that canUnfeed is false again straight after any release.

@@ -5,7 +5,10 @@
  * immobility, strikes on two keyframes of a 38-tick cycle and keeps moving the boss in front of
  * the target. After 400 feeding ticks, canUnfeed opens a window in which onHit counts hits and
  * unFeedSuccess rolls whether the latch breaks. The fight manager's hit handling calls canUnfeed
- * and unFeedSuccess. Only the cooldown is kept through save and load.
+ * and unFeedSuccess. The boss also lets go by itself after 800 feeding ticks, or when the target
+ * is lost, changes, has no health left or ends up more than 6 blocks away. However feeding ends,
+ * the strike cycle, timers and hit count start fresh on the next latch. Only the cooldown is kept
+ * through save and load.
  */
 package com.evravan.nightmarecraft.entities.boss.zombieboss.manager;
 
@@ -42,8 +45,24 @@
      * so the 401st tick is the earliest.
      */
     private static final int FEED_TIME = 400;
+    /**
+     * Feeding ticks after which the boss lets go by itself. The check runs before feedTimer is
+     * raised, so 800 feeding ticks pass and the following update releases the target. The unfeed
+     * window therefore runs from the 401st to the 800th feeding tick.
+     */
+    private static final int MAX_FEED_TIME = 800;
+    /**
+     * Squared distance (6 blocks) between boss and target beyond which the latch breaks, for
+     * example when repeated teleports have failed and the boss has been left behind.
+     */
+    private static final double MAX_LATCH_DISTANCE_SQ = 6.0 * 6.0;
     private int feedTimer = 0;
     private int hitCount = 0;
+    /**
+     * The entity the current latch was made on. It stays set until the latch state is cleared,
+     * which also lets update notice when feeding was ended by another manager.
+     */
+    private LivingEntity latchedTarget;
 
     /**
      * Per-strike damage by difficulty, used at both keyframes. Only EASY, NORMAL and HARD have
@@ -110,6 +129,10 @@
         cooldown = 300; // 15 secs
     }
 
+    /**
+     * True from the 401st feeding tick on. The window closes when the boss lets go, at the latest
+     * after MAX_FEED_TIME feeding ticks, because feedTimer is cleared with the rest of the latch.
+     */
     public boolean canUnfeed()
     {
         return feedTimer > FEED_TIME;
@@ -145,20 +168,24 @@
     {
         if (boss.isFeeding())
         {
-            feedTimer++;
-            if (boss.isFeeding())
-            {
+            LivingEntity target = boss.func_70638_az();
+            if (latchedTarget == null && target != null)
+            {
+                // Feeding is on without a latch made here, for example after a load, so the
+                // current target is taken as the latched one and repositioning is enabled.
+                latchedTarget = target;
+                feedingPos = target.func_213303_ch();
+            }
+            // Any release condition ends feeding and clears the latch state, so the next latch
+            // starts a fresh strike cycle.
+            if (shouldRelease(target))
+            {
+                endFeeding();
+            }
+            else
+            {
+                feedTimer++;
                 attackTimer++;
-            }
-            // Losing the target ends feeding and restarts the strike cycle from zero.
-            LivingEntity target = boss.func_70638_az();
-            if (target == null)
-            {
-                boss.setFeeding(false);
-                attackTimer = 0;
-            }
-            else
-            {
                 // Reapplied every tick with a 10-tick duration, so the effect lasts only about as
                 // long as the latch.
                 target.func_195064_c(new EffectInstance(ModEffects.IMMOBILITY.get(),10,0));
@@ -193,23 +220,26 @@
 
                 if (feedingPos != null)
                 {
-                    // Flattens the target's look direction to the horizontal plane and scales it
-                    // by a size value of the target plus 0.5, so each tick the boss is placed just
-                    // in front of the target.
-                    Vector3d lookVec = Vector3d.func_189986_a(target.field_70125_A, target.field_70177_z);
-                    lookVec = new Vector3d(lookVec.field_72450_a, 0, lookVec.field_72449_c).func_72432_b().func_186678_a(target.func_213311_cf() + 0.5f);
-                    // The move is skipped when either horizontal component is zero, such as when
-                    // the target looks exactly along an axis.
-                    if (lookVec.field_72450_a != 0 && lookVec.field_72449_c != 0)
-                    {
-                        Vector3d pos = target.func_213303_ch().func_178787_e(lookVec);
-                        boss.getTeleportManager().tryTeleport(pos.func_82615_a(), pos.func_82617_b(), pos.func_82616_c());
-                    }
+                    // Takes the target's facing from its yaw alone, with the pitch held at zero,
+                    // and scales it by a size value of the target plus 0.5, so each tick the boss
+                    // is placed just in front of the target. Ignoring the pitch keeps the
+                    // direction horizontal and never zero, even when the target looks straight
+                    // up or down or exactly along an axis.
+                    Vector3d lookVec = Vector3d.func_189986_a(0.0f, target.field_70177_z).func_186678_a(target.func_213311_cf() + 0.5f);
+                    Vector3d pos = target.func_213303_ch().func_178787_e(lookVec);
+                    boss.getTeleportManager().tryTeleport(pos.func_82615_a(), pos.func_82617_b(), pos.func_82616_c());
                 }
             }
         }
         else
         {
+            // Feeding was ended elsewhere, such as by a successful unfeed roll, so the strike
+            // cycle and the rest of the latch state are cleared before the cooldown runs.
+            if (latchedTarget != null)
+            {
+                clearLatchState();
+            }
+
             // Forcing zero before the decrement makes the first check see -1, so a latch is tried
             // at once.
             if (firstAttack)
@@ -230,9 +260,10 @@
 
     /**
      * Latches only onto a target standing on the ground, teleporting the boss one block above the
-     * target's position. On success it starts the 300-tick cooldown, clears the hit count and feed
-     * timer, and marks the first attack as used. On failure it clears feedingPos, so update skips
-     * repositioning.
+     * target's position. On success it starts the 300-tick cooldown, records the target as the
+     * latched one, clears the hit count, feed timer and strike timer, marks the first attack as
+     * used and returns true. On failure it clears feedingPos, so update skips repositioning, and
+     * returns false.
      */
     private boolean tryFeeding()
     {
@@ -254,33 +285,83 @@
             resetCooldown();
             boss.setFeeding(true);
             boss.func_184185_a(SoundInit.soundMap.get("zombie_lord_latch"), 1.0f, 1.0f);
+            latchedTarget = target;
             hitCount = 0;
             feedTimer = 0;
+            attackTimer = 0;
             if (firstAttack)
             {
                 firstAttack = false;
             }
-        }
-        else
-        {
-            feedingPos = null;
-        }
-
+            return true;
+        }
+
+        feedingPos = null;
         return false;
     }
 
     /**
      * Called when the fight leaves ENRAGE or resets. Because firstAttack goes back to true, the
      * 300-tick cooldown set here is replaced by zero on the next update in which the boss is not
-     * feeding.
+     * feeding. Any running latch is ended and its state, including the strike timer, is cleared.
      */
     public void reset()
     {
         resetCooldown();
         firstAttack = true;
+        endFeeding();
+    }
+
+    /**
+     * Decides whether the current latch should end this tick: the target is gone or is no longer
+     * the latched entity, it has no health left, the feeding time is used up, or the boss is more
+     * than 6 blocks away from it.
+     */
+    private boolean shouldRelease(LivingEntity target)
+    {
+        if (target == null || target != latchedTarget)
+        {
+            return true;
+        }
+
+        if (target.func_110143_aJ() <= 0)
+        {
+            return true;
+        }
+
+        if (feedTimer >= MAX_FEED_TIME)
+        {
+            return true;
+        }
+
+        Vector3d targetPos = target.func_213303_ch();
+        Vector3d bossPos = boss.func_213303_ch();
+        double dx = targetPos.func_82615_a() - bossPos.func_82615_a();
+        double dy = targetPos.func_82617_b() - bossPos.func_82617_b();
+        double dz = targetPos.func_82616_c() - bossPos.func_82616_c();
+        return dx * dx + dy * dy + dz * dz > MAX_LATCH_DISTANCE_SQ;
+    }
+
+    /**
+     * Ends feeding from inside this manager. The latch state is cleared before feeding is turned
+     * off.
+     */
+    private void endFeeding()
+    {
+        clearLatchState();
+        boss.setFeeding(false);
+    }
+
+    /**
+     * Clears everything that belongs to one latch, so the next latch starts its strike cycle, feed
+     * timer and hit count from zero. The cooldown and firstAttack are left alone.
+     */
+    private void clearLatchState()
+    {
+        latchedTarget = null;
         feedingPos = null;
+        attackTimer = 0;
         feedTimer = 0;
         hitCount = 0;
-        boss.setFeeding(false);
     }
 }
